The connection state manager keeps only the current state, the time of the last change and a running count. When a connection flaps, for example connecting, authenticating, dropping to error and reconnecting, the only record of which transitions happened and why is scattered log output. Callers have no way to ask the manager what led up to the current state. I want the manager to keep a short, bounded record of recent transitions, each with its reason and time, and to offer it as a list and as readable text. This record should restart when the manager is reset.

Today `updateConnectionState` swaps the ordinal with `getAndSet`, drops repeats, stamps `lastStateChangeTime`, bumps `stateChangeCount`, logs one line and notifies observers. After that, the only things left in memory are the new state, a timestamp and a number. The reason string reaches the log and the observers, and then it is gone. `getStateInfo` can only report the current description, how long the state has lasted and the count. A count of 4 says nothing about whether the path was a clean connect or a connect, a fail, a retry and another fail.

A concrete case shows the gap. Suppose the calls are CONNECTING with reason "a", CONNECTED with "b", AUTHENTICATED with "c", then ERROR with "d". Now `getStateInfo` yields "当前状态: 离线, 持续时间: …ms, 状态变化次数: 4", and nothing else can be recovered. After the change, the same sequence leaves four entries in order. They are [1] 未连接 → 连接中 with reason a, [2] 连接中 → 已连接 with b, [3] 已连接 → 在线 with c, and [4] 在线 → 离线 with d, each with its age in milliseconds. `getStateInfo` itself stays exactly as it is. I know `EMConnectionManager` hands its string straight back to its own callers, so changing its text would be a visible change nobody asked for. The history gets its own accessors instead.

I keep the history inside the manager and do not build it as an internal observer. `fullReset` calls `clearStateObservers`, which empties the whole list, so a recording observer would be wiped along with everyone else's. It would also only see changes in whatever order it happened to be registered. Recording directly in `updateConnectionState` and `reset` avoids both problems.

For storage I use an `ArrayDeque` guarded by its own monitor, capped at twenty entries. The observer list uses `CopyOnWriteArrayList`, and I could reuse that here. But a history gets written on every transition and trimmed from the front, and a copy-on-write list would copy the whole array each time. The deque does append and drop-oldest in constant time. Holding a lock briefly around that is cheap next to the logging that already happens on every change.

Each entry is a small immutable `StateTransition`. It holds the change index, the old and new `ConnectionState`, the reason and the timestamp, with plain getters. It is a public static nested type so callers can read the entries without parsing text. Its constructor is package-private, because only the manager should create entries.

In `updateConnectionState` I read `System.currentTimeMillis()` once into a local. That one value goes both to `lastStateChangeTime` and to the entry, so the history and `getStateInfo`'s duration agree on when the change happened. The index recorded is the value that `incrementAndGet` returns, which is the same number the existing log line prints as `[%d]`. That makes it easy to match entries against log lines.

Recording happens before `notifyStateObservers`. So an observer that asks for the history inside `onConnectionStateChanged` already sees its own transition as the last entry. That seems the least surprising order. Repeats return early before any of this, so calling with the current state again leaves the history untouched, just as it leaves the count untouched.

`reset` needs its own handling. It forces DISCONNECTED, sets the count back to 0, and notifies observers even when the state already was DISCONNECTED. Leaving old entries numbered 1 to 20 next to a fresh count of 0 would be confusing. So `reset` clears the deque and records one entry with index 0, from the old state to 未连接, with the same reason "状态管理器重置" it passes to observers. This happens even when the old state was DISCONNECTED, which mirrors the unconditional notification. The clear and the append happen in one synchronized block, so no other entry can land between them. `fullReset` calls `reset` and then clears observers, so after it the history holds exactly that single reset entry, and clearing observers does not touch it.

On concurrency: `getAndSet` and `incrementAndGet` are two separate atomic steps. Two threads changing state at the same moment can therefore append entries in an order slightly different from their indexes. The deque itself stays consistent because every access goes through the lock. I accept that small reordering rather than putting the whole update under a lock, which would change the lock-free design of the method. A reset racing an update could likewise leave the update's entry after the reset entry with a pre-reset index. That is rare, harmless, and shows honestly what happened.

`getStateHistory` returns a fresh `ArrayList` copied under the lock, oldest first. Callers can iterate it freely, and later transitions do not change a list they already hold. `getStateHistoryInfo` builds readable text from that snapshot. When there are no entries, which is possible only before the first change since `reset` always leaves one, it returns "暂无状态变化记录". Otherwise it gives a header with the entry count and one line per entry, giving index, old and new descriptions, age relative to a single "now" read at the start, and the reason. I format with `String.format(Locale.getDefault(), …)` and the same arrow character the existing change log uses, so the output reads like the rest of the class. A null reason simply prints as "null" through `%s`, as it already does in the change log.

I need imports for `ArrayDeque`, `ArrayList` and `Deque`. `List` and `Locale` are already imported. I also add a `MAX_STATE_HISTORY` constant next to `TAG`, and I update the class header comment so it mentions the history and what reset does to it. Nothing in the observer interface, the enum, the `AUTH_STATE_*` constants or the existing public methods changes, so the current uses in `EMConnectionManager` and `XmppConnectionManager` compile and behave as before.

A second example checks the cap and the reset. After twenty-five alternating CONNECTING and DISCONNECTED updates, the list has twenty entries, indexed 6 through 25. Then `reset()` while CONNECTING (the 25th update was CONNECTING, since odd updates are CONNECTING) leaves a single entry: [0] 连接中 → 未连接, reason 状态管理器重置.

Tests should pin down several things. Repeats add no entry. The cap drops the oldest entries first and keeps indexes continuous. `reset` leaves exactly one index-0 entry, even when called while already disconnected. `fullReset` keeps that entry while emptying the observers. A list returned earlier does not grow when later transitions happen. And an observer reading the history from inside its callback sees the transition being delivered as the last element.

@@ -1,16 +1,21 @@
 /*
  * Process-wide singleton that holds the current connection state as an atomic enum ordinal,
- * together with the time of the last change and a count of changes. updateConnectionState is the
- * main entry point. It swaps the state, ignores repeats, stamps the time, bumps the counter,
- * notifies every registered observer (the generic callback first, then the one for the new state)
- * and finally runs the internal handler for the new state, which only logs. reset and fullReset
- * force DISCONNECTED. Observers live in a copy-on-write list, so they can be added or removed
+ * together with the time of the last change, a count of changes and a bounded history of recent
+ * changes. updateConnectionState is the main entry point. It swaps the state, ignores repeats,
+ * stamps the time, bumps the counter, records the change in the history, notifies every
+ * registered observer (the generic callback first, then the one for the new state) and finally
+ * runs the internal handler for the new state, which only logs. reset and fullReset force
+ * DISCONNECTED and restart the history with that single entry. Observers live in a copy-on-write
+ * list, so they can be added or removed
  * while a notification is running.
  */
 package com.sk.weichat.socket;
 
 import com.sk.weichat.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +37,9 @@
     public static final int AUTH_STATE_SUCCESS = 2;
 
     private static final String TAG = "ConnectionStateManager";
+
+    // 保留的最近状态变化记录条数上限
+    private static final int MAX_STATE_HISTORY = 20;
 
     // 单例模式
     private static volatile ConnectionStateManager instance;
@@ -66,6 +74,9 @@
 
     // 状态变化计数
     private final AtomicInteger stateChangeCount = new AtomicInteger(0);
+
+    // 最近的状态变化记录，按先后顺序排列，超过上限时丢弃最旧的；访问时需持有其自身的锁
+    private final Deque<StateTransition> stateHistory = new ArrayDeque<>();
 
     /**
      * 连接状态枚举
@@ -135,6 +146,46 @@
     }
 
     /**
+     * 状态变化记录
+     */
+    public static final class StateTransition {
+        private final int changeIndex;
+        private final ConnectionState oldState;
+        private final ConnectionState newState;
+        private final String reason;
+        private final long timestamp;
+
+        StateTransition(int changeIndex, ConnectionState oldState, ConnectionState newState, String reason,
+                        long timestamp) {
+            this.changeIndex = changeIndex;
+            this.oldState = oldState;
+            this.newState = newState;
+            this.reason = reason;
+            this.timestamp = timestamp;
+        }
+
+        public int getChangeIndex() {
+            return changeIndex;
+        }
+
+        public ConnectionState getOldState() {
+            return oldState;
+        }
+
+        public ConnectionState getNewState() {
+            return newState;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
      * 添加状态观察者
      */
     public void addStateObserver(ConnectionStateObserver observer) {
@@ -175,6 +226,47 @@
         long duration = System.currentTimeMillis() - lastStateChangeTime.get();
         return String.format(Locale.getDefault(), "当前状态: %s, 持续时间: %dms, 状态变化次数: %d",
                 current.getDescription(), duration, stateChangeCount.get());
+    }
+
+    /**
+     * 获取最近的状态变化记录（从旧到新的快照副本）
+     */
+    public List<StateTransition> getStateHistory() {
+        synchronized (stateHistory) {
+            return new ArrayList<>(stateHistory);
+        }
+    }
+
+    /**
+     * 获取最近状态变化记录的可读描述
+     */
+    public String getStateHistoryInfo() {
+        List<StateTransition> history = getStateHistory();
+        if (history.isEmpty()) {
+            return "暂无状态变化记录";
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("最近状态变化 (").append(history.size()).append("):");
+        for (StateTransition transition : history) {
+            sb.append(String.format(Locale.getDefault(), "\n[%d] %s → %s, %dms前, 原因: %s",
+                    transition.getChangeIndex(), transition.getOldState().getDescription(),
+                    transition.getNewState().getDescription(), now - transition.getTimestamp(),
+                    transition.getReason()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 记录一次状态变化，超过上限时丢弃最旧的记录
+     */
+    private void recordTransition(int changeIndex, ConnectionState oldState, ConnectionState newState,
+                                  String reason, long timestamp) {
+        synchronized (stateHistory) {
+            stateHistory.addLast(new StateTransition(changeIndex, oldState, newState, reason, timestamp));
+            while (stateHistory.size() > MAX_STATE_HISTORY) {
+                stateHistory.removeFirst();
+            }
+        }
     }
 
     /**
@@ -332,8 +424,12 @@
         }
 
         // 更新时间
-        lastStateChangeTime.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        lastStateChangeTime.set(now);
         int changeCount = stateChangeCount.incrementAndGet();
+
+        // 记录状态变化，先于通知观察者，使观察者回调中即可查询到本次变化
+        recordTransition(changeCount, oldState, newState, reason, now);
 
         LogUtils.i(TAG, String.format(Locale.getDefault(), "连接状态变化 [%d]: %s → %s, 原因: %s",
                 changeCount, oldState.getDescription(), newState.getDescription(), reason));
@@ -365,9 +461,16 @@
         ConnectionState oldState = getCurrentState();
 
         // 重置状态
+        long now = System.currentTimeMillis();
         currentStateOrdinal.set(ConnectionState.DISCONNECTED.ordinal());
-        lastStateChangeTime.set(System.currentTimeMillis());
+        lastStateChangeTime.set(now);
         stateChangeCount.set(0);
+
+        // 与计数一起重新开始记录，只保留本次重置这一条
+        synchronized (stateHistory) {
+            stateHistory.clear();
+            recordTransition(0, oldState, ConnectionState.DISCONNECTED, "状态管理器重置", now);
+        }
 
         // 通知状态变化
         notifyStateObservers(oldState, ConnectionState.DISCONNECTED, "状态管理器重置");
